The fake camera in this test keeps its saved settings in a plain HashMap and its call log in a plain ArrayList. The app's settings traffic probably writes them from a different thread than the test thread that polls them. Neither collection is safe for that, and a write made on one thread is not guaranteed to become visible on the other.

The assertions after a save also fetch the stored entry again each time, so they can end up checking different saves. The light-timing wait can also throw instead of waiting if a save arrives without its DayNightMode part.

The device's state should be safe to share between threads. Each test should assert against the one save that met its condition.

The test plays the device side through settingsService. That method appends every identifier to calls and either stores a Method 2 write in config, answers the EncodeConfigAbility read with fixed lists, or answers a read from config. The tests poll the same structures: the bit-rate test waits on calls.contains("EncodeConfig"), and both settings tests wait on config.get(...) until a saved value shows up. The 10-second waitFor timeouts suggest the handler is probably invoked asynchronously, off the thread that runs the assertions. Yet config is a HashMap and calls an ArrayList.

Because of this, a get that overlaps a put or a resize is undefined behaviour. Without any happens-before edge, the test thread is not even guaranteed to see the entry the handler stored. That is a real flaw in the harness rather than in the app under test.

The natural fix is to make the two fields concurrent: a ConcurrentHashMap for config and a CopyOnWriteArrayList for calls. Both keep the Map and List types the rest of the file uses, so every call site compiles unchanged. The call log is tiny and mostly read, which suits copy-on-write. The write path in settingsService already builds the saved JSONObject completely before putting it, so publishing through the concurrent map is enough and stored objects are never mutated afterwards.

One compound step remains in settingsService. Its read path does config.containsKey(identifier) and then a separate config.get(identifier). With concurrent writers, I would rather fetch the entry once and answer from that single object. A null check then replaces containsKey. Seeded entries are never removed, so the observable answers stay the same.

The second half of the problem sits in the assertions. The light-timing test waits on config.get("LightConfig").optJSONObject("DayNightMode").optInt("DayStart") == 27000. If a save ever arrives without a DayNightMode object, optJSONObject returns null. The lambda then throws a NullPointerException inside the poll instead of simply reporting "not yet". After the wait, the test calls config.get("LightConfig") twice more for DayEnd and DayNightMode. The bit-rate test does the same with InBit and then Resolution. If the page saves more than once, those reads can come from different saves, and the test would pass or fail on a mixture that the device never held.

I consider two ways to fix the assertions. One is to re-read the entry once after each waitFor. That still leaves a window between the wait seeing the match and the re-read. The better way is a small helper that polls config for an identifier, tests each fetched entry against a predicate, and keeps the exact entry that matched. It then returns that entry, or throws an AssertionError naming the identifier when nothing matched, in the same style as the existing "no gallery" error. Both settings tests then assert on the returned object only. This needs java.util.function.Predicate imported. HashMap is no longer used, so its import goes.

Here is the light case. Suppose the handler stores {LightType:"Ir", ...} with no DayNightMode first, then the full save with DayStart 27000 and DayEnd 68400. Today the first poll after the partial save throws. With the helper, the predicate checks that DayNightMode is non-null before comparing DayStart, returns false for the partial save, and keeps polling. It returns the second entry, on which DayStart 27000, DayEnd 68400 and DayNightMode 4 are all asserted. For the bit rate, a save of {InBit:1500, Resolution:0, ...} is captured once. The test asserts InBit 1500 explicitly and then Resolution 0 on that same object, even if another save lands in between.

The checks themselves stay as strict as before. DayStart, DayEnd, the mode 4 and Resolution 0 are all still asserted, and InBit is now asserted directly as well as used as the wait condition. The helper takes the timeout as an int because the existing waitFor calls pass int literals like 10000. That works whether waitFor accepts an int or a long.

The calls.contains("EncodeConfig") wait needs no textual change. Once calls is a CopyOnWriteArrayList, that poll reads a consistent snapshot. The comments on the fields and on settingsService's read branch have to say why the collections are concurrent and that the entry is fetched once, so they stay true.

@@ -72,10 +72,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * 文件页（相册）里的页面：点录像打开的播放页，筛选的日期选择（日历）；设备设置里的时间选择框（补光定时）、
@@ -91,10 +93,14 @@
      * app to find.
      */
     private final CloudState cloud = CloudState.get();
-    /** 设备保存的配置：按服务标识符存参数 */
-    private final Map<String, JSONObject> config = new HashMap<>();
+    /**
+     * 设备保存的配置：按服务标识符存参数。设备应答与测试轮询可能不在同一线程，所以用并发容器
+     */
+    // Written by settingsService as the app calls it and polled by the tests, so both collections
+    // must be safe to share between threads.
+    private final Map<String, JSONObject> config = new ConcurrentHashMap<>();
     /** 设备上收到的服务调用（标识符） */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void reset() {
@@ -128,11 +134,31 @@
                     .put("VideoEncType", "[\"H264\",\"H265\"]").toString();
         }
         // A stored identifier is answered with a copy plus ResultCode 0, so the map entry itself
-        // never gains ResultCode.
-        if (config.containsKey(identifier)) {
-            return new JSONObject(config.get(identifier).toString()).put("ResultCode", 0).toString();
+        // never gains ResultCode. The entry is fetched once, so the answer comes from one save.
+        JSONObject stored = config.get(identifier);
+        if (stored != null) {
+            return new JSONObject(stored.toString()).put("ResultCode", 0).toString();
         }
         throw new Exception("unknown service " + identifier);
+    }
+
+    /** 等设备存下满足条件的一份配置并返回它，之后的断言都读这一份 */
+    private JSONObject waitForSaved(String identifier, Predicate<JSONObject> wanted, int timeout) throws Exception {
+        // The entry is fetched once per poll and kept, so the test checks exactly the save that
+        // met the condition, even if the page saves again afterwards.
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> {
+            JSONObject current = config.get(identifier);
+            if (current != null && wanted.test(current)) {
+                found[0] = current;
+                return true;
+            }
+            return false;
+        }, timeout);
+        if (found[0] == null) {
+            throw new AssertionError("no matching " + identifier + " saved");
+        }
+        return found[0];
     }
 
     /** 扫码绑定上线的 WiFi 摄像机（起名页不改名，返回），打开列表第一行的“设置” */
@@ -391,11 +417,17 @@
         assertEquals("19:00", text(page.getView(), R.id.stop2));
         click(page.getView().findViewById(R.id.sure));
         // Times are stored as seconds since midnight: 07:30 gives 7*3600 + 30*60 = 27000, and
-        // 19:00 gives 68400.
-        waitFor(() -> config.get("LightConfig").optJSONObject("DayNightMode").optInt("DayStart") == 7 * 3600 + 30 * 60, 10000);
-        assertEquals(19 * 3600, config.get("LightConfig").getJSONObject("DayNightMode").getInt("DayEnd"));
+        // 19:00 gives 68400. A save without DayNightMode is waited past, and all checks read the
+        // one save that carries the new start.
+        JSONObject light = waitForSaved("LightConfig", saved -> {
+            JSONObject night = saved.optJSONObject("DayNightMode");
+            return night != null && night.optInt("DayStart") == 7 * 3600 + 30 * 60;
+        }, 10000);
+        JSONObject mode = light.getJSONObject("DayNightMode");
+        assertEquals(7 * 3600 + 30 * 60, mode.getInt("DayStart"));
+        assertEquals(19 * 3600, mode.getInt("DayEnd"));
         // The mode itself must still be 4 after the save.
-        assertEquals(4, config.get("LightConfig").getJSONObject("DayNightMode").getInt("DayNightMode"));
+        assertEquals(4, mode.getInt("DayNightMode"));
     }
 
     @Test
@@ -431,8 +463,9 @@
         // 保存：设备收到 1500 的码率
         click(page.getView().findViewById(R.id.tv_right));
         // The typed 1500 goes into InBit; Resolution keeps its stored 0, so other fields are sent
-        // back unchanged.
-        waitFor(() -> config.get("EncodeConfig").optInt("InBit") == 1500, 10000);
-        assertEquals(0, config.get("EncodeConfig").getInt("Resolution"));
+        // back unchanged. Both are read from the same save.
+        JSONObject encode = waitForSaved("EncodeConfig", saved -> saved.optInt("InBit") == 1500, 10000);
+        assertEquals(1500, encode.getInt("InBit"));
+        assertEquals(0, encode.getInt("Resolution"));
     }
 }
